An alert list item can contradict itself. While one item is built, the alert's band, frequency, strength, severity, and threat and active flags are each read several times, so a change partway through can pair a high-threat container with the content color of an inactive alert. The threat and active decision is also written out five times and the band names twice, which makes both easy to get out of step. Each item should describe one consistent reading of those values, with each decision written once. For an alert that does not change, every text, distance and color must stay as it is.

The present code works out five color attributes for an item: a container, its on-color, a text color, a frequency container and its on-color. Each one is produced by its own `with` block, which goes through `unusedLazyE.value`, takes the holder's `alert`, and branches on `isHighThreat` and then on `isActive`. The five blocks have the same shape and differ only in the attributes they return. So one decision is written out five times, and the state behind it is fetched five times.

The repetition matters because the colors are meant to work as pairs. The comment above `alertOnColorInt` says that the on-colors mirror the container choice so that content stays paired with its background. Nothing in the code enforces that. Each block asks the holder's alert again, and the pairing holds only if both flags give the same answers every time.

Take an alert that is high threat and active when `alertColorInt` is computed and becomes inactive just afterwards. The present lines give `colorHighthreatContainer` for the container and `colorOnSurfaceVariant` for the content on it. The text color becomes `colorOnSurface`, and the frequency container becomes `colorSurfaceVariant`. That mixture belongs to no state the alert was ever in. I have not checked which thread updates these flags, but alerts of this kind are probably updated while the list is in use.

A mixed item would also not correct itself. `LockoutAlert` exposes `listItem` through `by lazy(AlertListItemFactory(this))`, so the first result is kept for as long as that alert object exists. A wrong pairing produced in that single call therefore stays with the item, instead of disappearing at the next redraw.

The other values have the same weakness on a smaller scale. `adjustedStrength` is read once for the comparison with 0.001 and again for the percentage. If the first read gives 0.25 and the second gives 0.0005, the present code skips "Latch" and formats 0.05 plus 0.99999, which truncates to "1%". A strength of 0.0005 should show as "Latch". With a single read of 0.25, the new lines give 25.99999 and therefore "25%".

Severity is passed to the badge check and later handed to the list item from a second read. The item could then carry a severity that the badge check never accepted. I read it once at the top of `invoke` and use that value in both places. This means severity is now read even when the alert is marked `DISCARD`, where the `||` used to skip it. I expect that to be a plain property read, so the difference should not matter.

For the colors, I want the whole set chosen in one step. A private enum, `AlertListItemColors`, has one constant for each look an item can have: `INACTIVE`, `HIGH_THREAT` and `LOW_THREAT`. Each constant carries all five attributes. Once a constant is picked, the container and its on-color come from the same row, so they cannot disagree, whatever the alert does afterwards.

Three constants are enough, although two flags have four combinations. In every present block the inactive branch returns the same attribute under both threat levels. The new `when` therefore tests `isActive` first, and looks at `isHighThreat` only for an active alert. Each flag is read at most once. The two flags are still separate reads, so this is not an atomic snapshot of the holder's alert, but any result is a complete and matching set of colors.

A smaller fix would be to store the two flags in local variables and leave the five blocks alone. That would cure the mixed reads, but the decision would still be spelled out five times, and a new look would still have to be added to each copy. I also considered five separate `when` expressions over a shared state value, which has the same drawback. With one row per look, adding a look means adding one constant and choosing when it applies.

The band texts get similar treatment. Today one `when` builds `frequencyString` and another builds `bandString`, and both repeat all seven band names. I keep the `bandString` mapping and derive the longer text from it. Laser uses the name alone, and every other band uses the name followed by the frequency. The frequency is formatted once into `frequencyText`, which also supplies the last argument of the list item, so the two displayed frequencies always come from the same number.

For a K alert at 24.15, the present lines give "K-band 24.150" as `frequencyString` and "K-band" as `bandString`. The new lines build "K-band" first, then join it with "24.150", and the result is the same. Laser gives "Laser" in both, while the last argument still carries the bare frequency, as it does now. The order matters here: `frequencyString` has to be derived before the POP block runs, because that block puts its own "POP " in front of the string.

There is one consequence for future changes. The `bandString` mapping has no `else`, so a new `Band` value still stops compilation until it gets a name. The second `when` does have an `else`, so a new band shows its frequency unless someone decides otherwise. That matches six of the seven present bands, and laser remains the one explicit exception. The rear distance also depends on whether the band is laser, so it uses the same local `band` as the texts.

The local names `alertColorInt`, `alertOnColorInt`, `textColorInt` and the two frequency container names remain, each now a plain property of the chosen constant. That leaves the positional color arguments of `AlertListItemData` alone, which is worth having, because swapping two `Int` arguments there would compile without complaint. The comments about which color applies when are still accurate, so they stay beside the values they explain. The file header gains a sentence about the single reads, since that is now something the code relies on.

A test should pin the five color attributes for all four combinations of `isHighThreat` and `isActive`, with both inactive cases giving identical results. It should also cover both band texts for each band, including laser. The most useful new case is an alert whose `isActive` answers true on the first read and false afterwards. Under the new lines it must give the complete `HIGH_THREAT` or `LOW_THREAT` set. A similar fake for `adjustedStrength`, returning 0.25 and then 0.0005, should give "25%".

@@ -4,7 +4,8 @@
  * badge rule, strength, band, direction and lockout state, plus the threat and active flags of the
  * holder's alert. It turns these into strings, a distance value and theme color attributes, and
  * packs them by position into AlertListItemData. Every call recomputes everything from the alert's
- * current state and caches nothing.
+ * current state and caches nothing. It reads the band, frequency, strength, severity, threat flag
+ * and active flag at most once per call, so parts of an item built from the same value agree.
  */
 package app.alerts3
 
@@ -15,35 +16,57 @@
 import units.UnitConversions
 
 /**
+ * The theme color attributes of one list item, with one constant for each look an item can have.
+ * Each container stands on the same line as its on-color, and the text color stands between the
+ * two pairs.
+ */
+private enum class AlertListItemColors(
+    val container: Int,
+    val onContainer: Int,
+    val text: Int,
+    val frequencyContainer: Int,
+    val onFrequencyContainer: Int,
+) {
+    INACTIVE(
+        R.attr.colorSurfaceVariant, R.attr.colorOnSurfaceVariant,
+        R.attr.colorOnSurface,
+        R.attr.colorSurfaceVariant, R.attr.colorOnSurfaceVariant,
+    ),
+    HIGH_THREAT(
+        R.attr.colorHighthreatContainer, R.attr.colorOnHighthreatContainer,
+        R.attr.colorHighthreat,
+        R.attr.colorHighthreat, R.attr.colorOnHighthreat,
+    ),
+    LOW_THREAT(
+        R.attr.colorLowthreatContainer, R.attr.colorOnLowthreatContainer,
+        R.attr.colorLowthreat,
+        R.attr.colorLowthreat, R.attr.colorOnLowthreat,
+    )
+}
+
+/**
  * Holds a single alert and produces its list item on each invoke.
  */
 class AlertListItemFactory(private val alert: LockoutAlert) : () -> AlertListItemData? {
     override fun invoke(): AlertListItemData? {
         val alert = alert
+        val severity = alert.severity
 
         // Either condition alone hides the item: the alert is marked DISCARD, or its rule set's
         // badge check fails for this alert's acc and severity.
-        if (alert.visibility.value == LockoutAlert.Visibility.DISCARD || !alert.ruleSet.alertBadge.check(alert.acc, alert.severity))
+        if (alert.visibility.value == LockoutAlert.Visibility.DISCARD || !alert.ruleSet.alertBadge.check(alert.acc, severity))
             return null
 
         // Strengths below 0.001 show as "Latch". Otherwise adding 0.99999 before truncation rounds
         // the percentage up, so 0.421 gives 43.09999, shown as "43%", while exactly 0.5 gives
         // 50.99999, shown as "50%".
-        val strengthString = if (alert.adjustedStrength < 0.001) "Latch" else
-            "%d%%".format((alert.adjustedStrength * 100 + 0.99999).toInt())
-        // Each band's frequency gets three decimals after the band name, and laser shows no
-        // frequency. The when is exhaustive, so a new Band value must be added here and in
-        // bandString before the code compiles.
-        var frequencyString = when (alert.band) {
-            LockoutAlert.Band.KA    -> "Ka-band %.3f".format(alert.frequency)
-            LockoutAlert.Band.K     -> "K-band %.3f".format(alert.frequency)
-            LockoutAlert.Band.X     -> "X-band %.3f".format(alert.frequency)
-            LockoutAlert.Band.LASER -> "Laser"
-            LockoutAlert.Band.MRCD  -> "MRCD %.3f".format(alert.frequency)
-            LockoutAlert.Band.MRCT  -> "MRCT %.3f".format(alert.frequency)
-            LockoutAlert.Band.GATSO -> "Gatso %.3f".format(alert.frequency)
-        }
-        var bandString = when (alert.band) {
+        val strength = alert.adjustedStrength
+        val strengthString = if (strength < 0.001) "Latch" else
+            "%d%%".format((strength * 100 + 0.99999).toInt())
+        val band = alert.band
+        val frequencyText = "%.3f".format(alert.frequency)
+        // The when is exhaustive, so a new Band value must be named here before the code compiles.
+        var bandString = when (band) {
             LockoutAlert.Band.KA    -> "Ka-band"
             LockoutAlert.Band.K     -> "K-band"
             LockoutAlert.Band.X     -> "X-band"
@@ -51,6 +74,12 @@
             LockoutAlert.Band.MRCD  -> "MRCD"
             LockoutAlert.Band.MRCT  -> "MRCT"
             LockoutAlert.Band.GATSO -> "Gatso"
+        }
+
+        // The three-decimal frequency follows the band name, and laser shows no frequency.
+        var frequencyString = when (band) {
+            LockoutAlert.Band.LASER -> bandString
+            else -> "$bandString $frequencyText"
         }
 
         // POP alerts get a "POP " prefix; the band name also drops its "-band" suffix
@@ -68,7 +97,7 @@
         // FRONT is 0.0. The REAR value differs for laser. UNKNOWN goes through UnitConversions.
         val distance = when (alert.direction) {
             LockoutAlert.Direction.FRONT -> 0.0
-            LockoutAlert.Direction.REAR -> when (alert.band) {
+            LockoutAlert.Direction.REAR -> when (band) {
                 LockoutAlert.Band.LASER -> 50397.0
                 else -> 50398.0
             }
@@ -92,77 +121,28 @@
             ).filterNotNull().joinToString(" / ")
         }
 
-        // Color attributes depend on the threat level and on whether the alert is active
-        val unusedLazyE: Lazy<AlertHolder> = alert.alertContext
+        // Color attributes depend on the threat level and on whether the alert is active. They are
+        // chosen together, so all of them belong to the same look.
+        val holderAlert = alert.alertContext.value.alert
+        val colors = when {
+            !holderAlert.isActive -> AlertListItemColors.INACTIVE
+            holderAlert.isHighThreat -> AlertListItemColors.HIGH_THREAT
+            else -> AlertListItemColors.LOW_THREAT
+        }
         // An inactive alert gets the neutral surface-variant container whatever its threat level.
         // An active alert gets the high-threat or low-threat container.
-        val alertColorInt = with((unusedLazyE.value as AlertHolder).alert) {
-            when (isHighThreat) {
-                true -> when (isActive) {
-                    true -> R.attr.colorHighthreatContainer
-                    false -> R.attr.colorSurfaceVariant
-                }
-                false -> when (isActive) {
-                    true -> R.attr.colorLowthreatContainer
-                    false -> R.attr.colorSurfaceVariant
-                }
-            }
-        }
+        val alertColorInt = colors.container
         // The on-colors mirror the container choice above, so content stays paired with its
         // background.
-        val alertOnColorInt = with((unusedLazyE.value as AlertHolder).alert) {
-            when (isHighThreat) {
-                true -> when (isActive) {
-                    true -> R.attr.colorOnHighthreatContainer
-                    false -> R.attr.colorOnSurfaceVariant
-                }
-                false -> when (isActive) {
-                    true -> R.attr.colorOnLowthreatContainer
-                    false -> R.attr.colorOnSurfaceVariant
-                }
-            }
-        }
+        val alertOnColorInt = colors.onContainer
         // Text uses the threat color itself only while the alert is active and falls back to
         // colorOnSurface otherwise.
-        val textColorInt = with((unusedLazyE.value as AlertHolder).alert) {
-            when (isHighThreat) {
-                true -> when (isActive) {
-                    true -> R.attr.colorHighthreat
-                    false -> R.attr.colorOnSurface
-                }
-                false -> when (isActive) {
-                    true -> R.attr.colorLowthreat
-                    false -> R.attr.colorOnSurface
-                }
-            }
-        }
+        val textColorInt = colors.text
 
         // This container reuses the plain threat colors when active, with matching on-colors
         // below.
-        val frequencyContainerColorInt = with((unusedLazyE.value as AlertHolder).alert) {
-            when (isHighThreat) {
-                true -> when (isActive) {
-                    true -> R.attr.colorHighthreat
-                    false -> R.attr.colorSurfaceVariant
-                }
-                false -> when (isActive) {
-                    true -> R.attr.colorLowthreat
-                    false -> R.attr.colorSurfaceVariant
-                }
-            }
-        }
-        val frequencyContainerOnColorInt = with((unusedLazyE.value as AlertHolder).alert) {
-            when (isHighThreat) {
-                true -> when (isActive) {
-                    true -> R.attr.colorOnHighthreat
-                    false -> R.attr.colorOnSurfaceVariant
-                }
-                false -> when (isActive) {
-                    true -> R.attr.colorOnLowthreat
-                    false -> R.attr.colorOnSurfaceVariant
-                }
-            }
-        }
+        val frequencyContainerColorInt = colors.frequencyContainer
+        val frequencyContainerOnColorInt = colors.onFrequencyContainer
 
         // Arguments are positional, so their order must match the AlertListItemData constructor.
         // strengthString is passed twice, and the last argument is the bare three-decimal
@@ -178,12 +158,12 @@
             alertColorInt,
             alertOnColorInt,
             textColorInt,
-            alert.severity,
+            severity,
             bandString,
             frequencyContainerColorInt,
             frequencyContainerOnColorInt,
             strengthString,
-            "%.3f".format(alert.frequency),
+            frequencyText,
         )
     }
 }
